Each of the three banner areas exposes its picture under a different getter, named after its key (rebate_iamge, repay_iamge, whole_iamge). Code that shows any of these banners has to know which area it holds and call the matching getter, so one banner view cannot be written for all three. I want every area to be readable through one shared image-and-skip view, without changing the keys or the existing getters.

Today TreasurePrefecture holds three nested objects, RebatePrefectureDTO, RepayPrefectureDTO and WholePrefectureDTO. Each pairs an image string with a skip string, but the image getter differs in each: getRebate_iamge, getRepay_iamge and getWhole_iamge. Only getSkip and setSkip have the same name everywhere. The three classes share no type, so Java treats them as unrelated, even though they have the same shape. A caller that wants to bind a banner image and its link must branch on the concrete class, or write three near-identical pieces of code.

The names themselves cannot change. The field names match the keys in the comment blocks, and the class comment asks that those spellings stay. A JSON mapper probably fills these objects by field name, so renaming the fields would break parsing of data the server sends. The fix therefore has to sit beside the fields, not replace them. I declare a small nested interface, PrefectureBanner, with getImage() and getSkip(). Each DTO implements it, and its getImage() returns its own image field. getSkip() already exists in all three, so nothing new is needed for it. I considered adding per-area image getters on the outer class instead. That would still give three method names, and it would also hide the null-area question inside the outer class. It would not give callers one type they can pass around.

The interface adds only methods, no fields. Field-based mapping and the stored format therefore stay exactly as they are. The old getters stay too, so existing code keeps compiling and gets the same values. The outer getters still return the concrete DTO types, which now also satisfy PrefectureBanner, so callers can assign them to the interface without any cast. An area that was never set is still null. The new view does not change that, and callers still have to check each area before calling getImage or getSkip. The comment on RebatePrefectureDTO lists the three image field names. I extend it to point at getImage as the shared name, while keeping the request to preserve the spellings.

As an example, take a whole_prefecture parsed with whole_iamge "w.png" and skip "/whole". Today the only way to read the picture is getWhole_iamge(), which returns "w.png". Afterwards, getImage() on that same object returns "w.png" and getSkip() returns "/whole", whether the caller holds it as WholePrefectureDTO or as PrefectureBanner. A rebate area with rebate_iamge "r.png" likewise gives "r.png" from both getRebate_iamge() and getImage().

A test should set each DTO's image through its own setter and check two things: getImage() returns the same string as the area-specific getter, and getSkip() is read correctly through the interface. A second case should confirm that an image left unset gives null from both getters, because the shared view adds no defaults.

@@ -42,11 +42,21 @@
     }
 
     /**
+     * Common view of a banner area, so callers can read the image and skip of any area without
+     * knowing which key spells its image field. It adds no fields, so parsing is unaffected.
+     */
+    public interface PrefectureBanner {
+        String getImage();
+
+        String getSkip();
+    }
+
+    /**
      * Its image field is rebate_iamge, while the other two use repay_iamge and whole_iamge. Each
      * name is spelled exactly as its key in the comment above, so keep those spellings when
-     * editing.
+     * editing; getImage() returns the image of any area under one shared name.
      */
-    public static class RebatePrefectureDTO {
+    public static class RebatePrefectureDTO implements PrefectureBanner {
         /**
          * rebate_iamge : 返利专区banner
          * skip : 跳转地址
@@ -56,6 +66,11 @@
         private String skip;
 
         public String getRebate_iamge() {
+            return rebate_iamge;
+        }
+
+        @Override
+        public String getImage() {
             return rebate_iamge;
         }
 
@@ -72,7 +87,7 @@
         }
     }
 
-    public static class RepayPrefectureDTO {
+    public static class RepayPrefectureDTO implements PrefectureBanner {
         /**
          * repay_iamge : 复购专区banner
          * skip : 跳转地址
@@ -82,6 +97,11 @@
         private String skip;
 
         public String getRepay_iamge() {
+            return repay_iamge;
+        }
+
+        @Override
+        public String getImage() {
             return repay_iamge;
         }
 
@@ -102,7 +122,7 @@
      * Declares skip before whole_iamge, the reverse of the other two, following its comment; field
      * order changes nothing in how these accessors behave.
      */
-    public static class WholePrefectureDTO {
+    public static class WholePrefectureDTO implements PrefectureBanner {
         /**
          * skip : 跳转地址
          * whole_iamge : 整件专区Banner
@@ -119,6 +139,11 @@
             return whole_iamge;
         }
 
+        @Override
+        public String getImage() {
+            return whole_iamge;
+        }
+
 
         public void setSkip(String skip) {
             this.skip = skip;
